The friendship tag step lets a user break the limit that belongs to a single tag group. Every group arrives with its own maximum, but only the total of those maxima is enforced, so a user can spend the whole allowance inside one group and send more of its tags than that group permits. Tapping next should not send such a choice. The user should be told how many tags of one kind are allowed, keep the current picks, and be able to correct them and try again. Choices within every group's limit, and the skip button, should behave as they do now.

In showTags the max_selected of each usable group is added to maxSelectable, and the sum is the only thing that goes to tagSelector through setMaxSelectable. The groups themselves are flattened into one list for tagsView, and nothing remembers afterwards which tag came from which group. When next is tapped, onClick calls submitSelectedTags straight away, with no look at how the picks are spread.

The sum is a correct upper bound for the whole choice, but it is not the rule the groups express. Take groups [A, B] with a maximum of 1 and [C, D, E] with a maximum of 2. The sum is 3, so picking C, D and E stays within it, and next submits all three although their group allows only 2. The first group's unused pick has effectively been lent to the second.

I want the check at the moment next is tapped. Refusing the extra pick as it happens would be friendlier still, but TagSelector owns the chosen set and takes one number, so that would mean changing how the two classes talk to each other. Turning the next button off while a group is over its limit is the other option the code suggests. I decide against it because the tags are shown as one flat list: a greyed-out button would leave the user guessing which rule was broken. A toast at the tap can state the number.

For that the activity has to keep the groups, so showTags stores the list it receives in a field. A small private helper then takes a copy of the selected tags and walks the groups in order. For each group it removes that group's values from the copy and counts the successful removals; the first group whose count is greater than its max_selected is returned. With C, D and E picked, the first group counts 0 against 1 and the second counts 3 against 2, so the second is returned, the toast names 2, and onClick returns before submitSelectedTags. With A, C and D picked the counts are 1 and 2, neither is greater than its maximum, and the choice is submitted as it is today.

Removing from a copy matters for repeated values. If a group happened to list the same text twice, asking whether the selection contains each value would count one pick twice and refuse a legal choice. With removal, each picked tag counts once, for the first group that holds it. A value shared by two groups is therefore charged to the earlier one, which can be strict in an odd overlap, but the selection is a set of strings and cannot say which of the two was meant. The copy also keeps the check from touching the set that TagSelector owns.

Null groups and groups without a values array are skipped in the helper, and an empty array simply counts 0. If next is tapped before any tags arrive, the stored list is still null, the loop does not run, and the tap goes on to submitSelectedTags as before. A group with a maximum of 0 refuses any pick of its own, which is the literal reading of its limit.

The total limit stays in place, because it still stops a choice that could never be legal, and the value passed to setMaxSelectable does not change. Skip keeps calling loadData without the check. TagSelector still constructs with the activity and the style and still calls updateNextButton, so it needs no change. The class comment and the comment in onClick both say that next simply sends the choice, so they have to mention the refusal.

A test should pin down the two selections above: C, D and E must leave the presenter without an update and the picks intact, while A, C and D must go through. I would add that dropping E after a refusal lets the next tap submit, that skip still works while a group is over its limit, and that a value repeated inside one group is counted once.

@@ -3,8 +3,9 @@
  * user's peer_character. initData asks PeerTagFilterPresenter for the options, and its showTags
  * callback flattens the tag groups into one list for UserInfoTagsView and gives TagSelector the
  * summed selection limit. TagSelector owns the chosen set and calls back updateNextButton as it
- * changes, so the next button is on only while something is chosen. Tapping next posts the choice
- * through the presenter, and the reset callback then calls loadData. Each guarded method first
+ * changes, so the next button is on only while something is chosen. Tapping next checks each tag
+ * group against its own limit, shows a toast when one is exceeded, and otherwise posts the choice
+ * through the presenter; the reset callback then calls loadData. Each guarded method first
  * hands its call to PatchProxy and returns early when that reports the call as handled.
  */
 package com.seldato.findlovepartner.main;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.R;
@@ -59,6 +61,11 @@
      * initView must run before any of them.
      */
     private TagSelector tagSelector;
+    /**
+     * The groups last given to showTags, null until then. TagSelector only knows their summed
+     * limit, so each group's own limit is checked against this list.
+     */
+    private List<UserTagBean> tagGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +146,16 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect79, false, 91554, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Skip goes straight to loadData without sending tags, while next sends them and waits for
-        // reset.
+        // Skip goes straight to loadData without sending tags. Next sends them and waits for reset,
+        // unless a group has more picks than it allows; then the picks stay as they are for the
+        // user to correct.
         int id = v.getId();
         if (id == R.id.tv_next) {
+            UserTagBean exceeded = findExceededGroup();
+            if (exceeded != null) {
+                Toast.makeText(this, "同一类标签最多选择" + exceeded.max_selected + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitSelectedTags();
         } else if (id == R.id.tv_skip) {
             loadData();
@@ -215,12 +228,41 @@
                 maxSelectable += bean.max_selected;
             }
         }
+        // The sum only bounds the picks as a whole, so the groups are kept for checking each one's
+        // own limit when next is tapped.
+        tagGroups = tags;
         // The limit is set before the tags are shown; with no usable groups it stays 0, so every
         // pick is turned down with the toast.
         tagSelector.setMaxSelectable(maxSelectable);
         tagsView.setTags(list);
     }
 
+    /**
+     * Returns the first group with more picked tags than its own max_selected, or null when every
+     * group is within its limit.
+     */
+    private UserTagBean findExceededGroup() {
+        // Counted tags are taken out of a copy, so each pick counts once, for the first group that
+        // holds it.
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(tagSelector.getSelectedTags());
+        for (int i = 0; tagGroups != null && i < tagGroups.size(); i++) {
+            UserTagBean bean = tagGroups.get(i);
+            if (bean == null || bean.values == null) {
+                continue;
+            }
+            int picked = 0;
+            for (int j = 0; j < bean.values.length; j++) {
+                if (remaining.remove(bean.values[j])) {
+                    picked++;
+                }
+            }
+            if (picked > bean.max_selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     final void updateNextButton() {
         ObscureClassHelper.obscure2("qqwipc2_1774998943727");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect79, false, 91559, new Class[0], Void.class).isSupported) {
